An MCU entry keeps its linked-tool settings for openocd, ARM GDB and RISC-V GDB as twelve loose fields. Nothing ties each vendor, name, chip and lowest version together, and nothing answers the two questions callers actually ask. Is this tool linked at all? Does an installed tool version meet the MCU's minimum? Each caller works these out by hand. I want each tool's settings handled as one unit that can answer both questions. The existing per-field getters and setters must keep working exactly as they do today, so current callers and saved values are unaffected.

Today the class declares four fields for each of three tools: a vendor, a name, a chip string and a lowest Version. That makes twelve fields, named with prefixes such as linked_openocd, linked_armGdb and linked_riscvGdb. Each field has its own getter and setter, and each body is a single read or write of one field. The defaults are the same for all three groups. Vendor and name start null, chip starts as the empty string, and the lowest version starts as Version("0.0"), which parses to 0.0.0. The only thing that makes the four fields a group is the shared prefix.

The parallel shape causes trouble in two ways. First, the four values for one tool can only be handed around as four separate values. The auto-start code does exactly that. It checks whether the openocd chip string is empty, then copies the vendor, name and lowest version into local variables one by one, and does the same for the RISC-V GDB group. Second, the meaning behind the data is left for each caller to rebuild. "Linked" means the chip string is non-empty. "Compatible" means a tool's version is at or above the lowest version. Neither rule lives on the MCU.

So I want a small value type for one group of linked-tool settings, nested in the MCU class because it only describes MCU links. It holds vendor, name, chip and lowest, with the same defaults the loose fields have now. It also carries two answers. One says whether the group is linked, meaning the chip string is set and not empty. The other says whether a given Version meets the lowest version. The MCU then holds three instances of this type, one per tool. Each is created once, final, and exposed through a getter.

The existing flat accessors must keep their names, parameter types and results, because other code calls them by name. I turn each flat getter and setter into a one-line delegate to the matching group. For example, getLinked_openocdChip returns linkedOpenocd.getChip(), and setLinked_armGdbLowest calls linkedArmGdb.setLowest. A value written through a flat setter is then visible through the group, and the reverse also holds. Because the three group fields are final and never replaced, a group object a caller holds always stays in step with the MCU it came from.

I considered simply adding helper methods on MCU, such as one compatibility check per tool, and leaving the twelve fields as they are. That would add three near-identical methods per question on top of the existing duplication. It would still give no single object to pass to code that launches a tool. Grouping the fields removes the duplication at its source, and both questions then need to be written only once.

I also considered replacing the flat accessors with the group getters outright. That would break the auto-start code. It would also break any code that reads saved settings into an MCU through the setters. Keeping the flat accessors as delegates costs nothing and keeps every current call working.

The defaults need care. The current field comment says chip starts as "" and lowest as Version("0.0"), and callers depend on this. The auto-start code calls isEmpty on the openocd and RISC-V chip strings without a null check. The ARM GDB group is read directly without any chip check. If the new type started chip as null, the first MCU without a linked openocd would throw there. So LinkedTool initialises chip to "" and lowest to new Version("0.0"), and leaves vendor and name null. The Javadoc that moves onto the nested type says so, and the old field comment goes away with the fields it described.

Null handling stays as it is for stored values. A null passed to setLinked_openocdLowest is stored and returned as is, as the existing Javadoc on getLinked_openocdLowest says. Delegation keeps that true, so that comment stays accurate. The new answers must still behave sensibly when nulls are stored. For the linked check I treat a null chip as not linked, rather than throwing the way a bare isEmpty call would. For the version check I treat a null lowest version as no lower bound, because the setter explicitly allows null and "no minimum" is the only reading that does not invent a constraint. A null version passed in for checking is never accepted, because there is nothing to compare.

The comparison uses the OSGi Version compareTo the file already imports, with an at-or-above test, so the lowest version itself is accepted. A worked example with the openocd lowest version set to new Version("0.11.0"): checking Version("0.10.0") gives a negative compareTo and the answer is false. Checking Version("0.11.0") gives zero and the answer is true. Checking Version("0.12.0") gives a positive result and the answer is true. With the untouched default of 0.0.0, every non-null version passes, because no OSGi version compares below 0.0.0. An MCU that never declared a minimum therefore blocks nothing.

A second example covers the linked check. A fresh MCU built with new MCU("CH32V307", cfg, list) has chip "" in all three groups. So getLinkedOpenocd().isLinked() is false, and getLinked_openocdChip() still returns "" exactly as today. After setLinked_riscvGdbChip("ch32v30x"), the RISC-V group reports linked, the other two still report not linked, and getLinked_riscvGdbChip() returns "ch32v30x". This matches the condition the auto-start code already writes by hand.

The class header comment currently says every member is a plain getter or setter with no validation. Once the nested type can answer the two questions, that is no longer true. I rewrite it to describe the three groups and what they can answer, and I keep the point that nothing validates input and no call order is needed after construction. The constructor is unchanged: it still sets only name, mcuConfig and debuggerList. Its Javadoc says every other field keeps its declared default, and that stays true, since the group fields are declared with their defaults.

Nothing else in the class needs to change. The debugger list, custom flag, custom component name and flash ID are untouched, and their comments still hold. No import is needed, because Version is already imported, and the nested type uses only String and Version. Field names are private, so renaming the storage does not affect callers. Any serialisation that works through the public setters, which is probably how saved MCU definitions are read, still goes through the same method names and types.

A test should pin down several things. It should check the defaults of a fresh MCU through both paths: chip "", lowest equal to new Version("0.0"), and vendor and name null. It should check that a value set through a flat setter is read back through the group getter and the other way round, for each of the three tools, so a delegate wired to the wrong group is caught. It should also check that each group is independent of the others.

Further tests should cover the two answers. The linked check should be false for "" and for null, and true for a non-empty chip. The version check should cover a version below, equal to and above the lowest version, a null lowest version accepting everything, and a null version being rejected. The existing assertion on getFlash_mcuID should keep passing, since that field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one microcontroller entry: a name, a configuration string and a list of Debugger
- * objects given at construction, plus a custom flag, a flash ID and three parallel groups of
- * linked-tool settings for openocd, ARM GDB and RISC-V GDB. Each group holds a vendor, a name, a
- * chip string and a lowest Version. Every member is a plain getter or setter with no validation,
- * so no call order is needed beyond constructing the object.
+ * objects given at construction, plus a custom flag, a flash ID and three linked-tool groups for
+ * openocd, ARM GDB and RISC-V GDB. Each group is a LinkedTool holding a vendor, a name, a chip
+ * string and a lowest Version; it can tell whether the tool is linked and whether a given tool
+ * version meets its lowest version. The flat getters and setters for each group read and write
+ * the group itself. No member validates its input, so no call order is needed beyond
+ * constructing the object.
  */
 package misalia;
 
@@ -35,24 +37,13 @@
     private int flash_mcuID;
 
     /**
-     * Vendor and name start null, while chip starts as the empty string and the lowest version as
-     * Version("0.0"), which OSGi parses as 0.0.0, a version no other compares below; the two GDB
-     * groups below use the same defaults.
-     */
-    private String linked_openocdVendor;
-    private String linked_openocdName;
-    private String linked_openocdChip = "";
-    private Version linked_openocdLowest = new Version("0.0");
-
-    private String linked_armGdbVendor;
-    private String linked_armGdbName;
-    private String linked_armGdbChip = "";
-    private Version linked_armGdbLowest = new Version("0.0");
-
-    private String linked_riscvGdbVendor;
-    private String linked_riscvGdbName;
-    private String linked_riscvGdbChip = "";
-    private Version linked_riscvGdbLowest = new Version("0.0");
+     * The linked-tool groups for openocd, ARM GDB and RISC-V GDB. Each is created once with the
+     * defaults described on LinkedTool and never replaced, so a group fetched from the MCU stays
+     * in step with the flat getters and setters below.
+     */
+    private final LinkedTool linkedOpenocd = new LinkedTool();
+    private final LinkedTool linkedArmGdb = new LinkedTool();
+    private final LinkedTool linkedRiscvGdb = new LinkedTool();
 
     /**
      * Sets only name, mcuConfig and debuggerList; every other field keeps its declared default,
@@ -113,19 +104,19 @@
     }
 
     public String getLinked_openocdVendor() {
-        return linked_openocdVendor;
+        return linkedOpenocd.getVendor();
     }
 
     public void setLinked_openocdVendor(String linked_openocdVendor) {
-        this.linked_openocdVendor = linked_openocdVendor;
+        linkedOpenocd.setVendor(linked_openocdVendor);
     }
 
     public String getLinked_openocdChip() {
-        return linked_openocdChip;
+        return linkedOpenocd.getChip();
     }
 
     public void setLinked_openocdChip(String linked_openocdChip) {
-        this.linked_openocdChip = linked_openocdChip;
+        linkedOpenocd.setChip(linked_openocdChip);
     }
 
     /**
@@ -133,83 +124,158 @@
      * returned as is.
      */
     public Version getLinked_openocdLowest() {
-        return linked_openocdLowest;
+        return linkedOpenocd.getLowest();
     }
 
     public void setLinked_openocdLowest(Version linked_openocdLowest) {
-        this.linked_openocdLowest = linked_openocdLowest;
+        linkedOpenocd.setLowest(linked_openocdLowest);
     }
 
     public String getLinked_armGdbVendor() {
-        return linked_armGdbVendor;
+        return linkedArmGdb.getVendor();
     }
 
     public void setLinked_armGdbVendor(String linked_armGdbVendor) {
-        this.linked_armGdbVendor = linked_armGdbVendor;
+        linkedArmGdb.setVendor(linked_armGdbVendor);
     }
 
     public String getLinked_armGdbChip() {
-        return linked_armGdbChip;
+        return linkedArmGdb.getChip();
     }
 
     public void setLinked_armGdbChip(String linked_armGdbChip) {
-        this.linked_armGdbChip = linked_armGdbChip;
+        linkedArmGdb.setChip(linked_armGdbChip);
     }
 
     public Version getLinked_armGdbLowest() {
-        return linked_armGdbLowest;
+        return linkedArmGdb.getLowest();
     }
 
     public void setLinked_armGdbLowest(Version linked_armGdbLowest) {
-        this.linked_armGdbLowest = linked_armGdbLowest;
+        linkedArmGdb.setLowest(linked_armGdbLowest);
     }
 
     public String getLinked_riscvGdbVendor() {
-        return linked_riscvGdbVendor;
+        return linkedRiscvGdb.getVendor();
     }
 
     public void setLinked_riscvGdbVendor(String linked_riscvGdbVendor) {
-        this.linked_riscvGdbVendor = linked_riscvGdbVendor;
+        linkedRiscvGdb.setVendor(linked_riscvGdbVendor);
     }
 
     public String getLinked_riscvGdbChip() {
-        return linked_riscvGdbChip;
+        return linkedRiscvGdb.getChip();
     }
 
     public void setLinked_riscvGdbChip(String linked_riscvGdbChip) {
-        this.linked_riscvGdbChip = linked_riscvGdbChip;
+        linkedRiscvGdb.setChip(linked_riscvGdbChip);
     }
 
     public Version getLinked_riscvGdbLowest() {
-        return linked_riscvGdbLowest;
+        return linkedRiscvGdb.getLowest();
     }
 
     public void setLinked_riscvGdbLowest(Version linked_riscvGdbLowest) {
-        this.linked_riscvGdbLowest = linked_riscvGdbLowest;
+        linkedRiscvGdb.setLowest(linked_riscvGdbLowest);
     }
 
     public String getLinked_openocdName() {
-        return linked_openocdName;
+        return linkedOpenocd.getName();
     }
 
     public void setLinked_openocdName(String linked_openocdName) {
-        this.linked_openocdName = linked_openocdName;
+        linkedOpenocd.setName(linked_openocdName);
     }
 
     public String getLinked_armGdbName() {
-        return linked_armGdbName;
+        return linkedArmGdb.getName();
     }
 
     public void setLinked_armGdbName(String linked_armGdbName) {
-        this.linked_armGdbName = linked_armGdbName;
+        linkedArmGdb.setName(linked_armGdbName);
     }
 
     public String getLinked_riscvGdbName() {
-        return linked_riscvGdbName;
+        return linkedRiscvGdb.getName();
     }
 
     public void setLinked_riscvGdbName(String linked_riscvGdbName) {
-        this.linked_riscvGdbName = linked_riscvGdbName;
+        linkedRiscvGdb.setName(linked_riscvGdbName);
+    }
+
+    public LinkedTool getLinkedOpenocd() {
+        return linkedOpenocd;
+    }
+
+    public LinkedTool getLinkedArmGdb() {
+        return linkedArmGdb;
+    }
+
+    public LinkedTool getLinkedRiscvGdb() {
+        return linkedRiscvGdb;
+    }
+
+    /**
+     * One group of linked-tool settings: the vendor and name of the tool, the chip string passed to
+     * it and the lowest tool version the MCU works with. Vendor and name start null, while chip
+     * starts as the empty string and the lowest version as Version("0.0"), which OSGi parses as
+     * 0.0.0, a version no other compares below. Values are stored as given, null included.
+     */
+    public static class LinkedTool {
+        private String vendor;
+        private String name;
+        private String chip = "";
+        private Version lowest = new Version("0.0");
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public void setVendor(String vendor) {
+            this.vendor = vendor;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getChip() {
+            return chip;
+        }
+
+        public void setChip(String chip) {
+            this.chip = chip;
+        }
+
+        public Version getLowest() {
+            return lowest;
+        }
+
+        public void setLowest(Version lowest) {
+            this.lowest = lowest;
+        }
+
+        /**
+         * True when a chip string is set and not empty; a null chip counts as not linked.
+         */
+        public boolean isLinked() {
+            return chip != null && !chip.isEmpty();
+        }
+
+        /**
+         * True when the given version is at or above the lowest version. A null lowest version
+         * puts no lower bound on the tool; a null version is never accepted.
+         */
+        public boolean accepts(Version version) {
+            if (version == null) {
+                return false;
+            }
+            return lowest == null || version.compareTo(lowest) >= 0;
+        }
     }
 
 }
